Let callers of SettingsListingsModel change the periods as a group. Today, using one period for every report means naming each period field in a copy() call, and it is easy to miss one. There is also no way to return only the periods to their starting values while keeping the chosen listings. Both should be possible in one step, and existing callers must keep working unchanged.

SettingsListingsModel keeps a separate period field for each report, such as defaultPlayerPeriod, defaultSummaryPeriod and defaultPaymentPeriod, and its only tool for changing them is the generated copy(). SettingsReportsViewModel uses it that way, with one copy() call per period. That suits a single picker, but a caller who wants the same period everywhere has to list every field. If one is forgotten, the code still compiles and that report silently keeps its old period. Going back to the starting periods is just as awkward, because createDefault() builds a whole new model and so drops the chosen currency, sites, companies and other listings.

I add two members to the class body. withReportPeriod takes a ReportPeriod and copies it into the six fields of that type. withDefaultPeriods takes the periods from a fresh createDefault() and copies only those into the current model. I prefer this to giving createDefault() a period parameter, since that would still start from empty listings and could not act on a model the user has already adjusted. Reading from createDefault() also avoids a second list of starting values that could drift from the first, and I note that dependency in its KDoc.

The dashboard needs a decision. Its field is a DashBoardReportPeriod, so a ReportPeriod cannot be assigned to it, and I would rather not guess a mapping between the two types. withReportPeriod therefore leaves defaultDashboardPeriod alone and says so in its comment. withDefaultPeriods has no such problem, because createDefault() supplies a value of the right type, so it resets the dashboard too. Payments are included in both, since defaultPaymentPeriod is an ordinary ReportPeriod.

Take a model with a chosen defaultPlayerCountry, defaultSummaryPeriod at YESTERDAY and defaultPaymentPeriod at CURRENT_MONTH. Today, copy(defaultSummaryPeriod = ReportPeriod.CURRENT_MONTH) changes the summary and nothing else. With the new member, withReportPeriod(ReportPeriod.CURRENT_MONTH) gives CURRENT_MONTH in all six fields and keeps the country. If withReportPeriod(ReportPeriod.YESTERDAY) is called instead, payments become YESTERDAY as well, so that call is not a reset. Calling withDefaultPeriods() afterwards brings payments back to CURRENT_MONTH and the other periods to YESTERDAY, with the country still in place, whereas createDefault() would lose it.

Both members return a new model and leave the receiver as it was, so the result has to be stored, just as with copy(). The constructor and createDefault() keep their signatures and values, so current callers are unaffected. A test should set every period field to something other than the value under test, call withReportPeriod, and check the six fields, the dashboard period and a few listings. A second test should compare each period after withDefaultPeriods() with createDefault(), and check that a chosen listing survives. A period field added later will have to be included in these members by hand, and the second test is a natural place to extend at that point.

@@ -37,6 +37,37 @@
     val defaultPaymentPeriod: ReportPeriod,
 ) {
     /**
+     * Sets all six ReportPeriod fields to the given period, payments included, and keeps the rest.
+     * The dashboard period has its own type, so it is left as it is and is changed through
+     * copy().
+     */
+    fun withReportPeriod(period: ReportPeriod) = copy(
+        defaultFullPeriod = period,
+        defaultSubPartnersPeriod = period,
+        defaultPromoPeriod = period,
+        defaultPlayerPeriod = period,
+        defaultSummaryPeriod = period,
+        defaultPaymentPeriod = period
+    )
+
+    /**
+     * Puts every period, the dashboard one included, back to its value from createDefault() and
+     * keeps the chosen listings.
+     */
+    fun withDefaultPeriods(): SettingsListingsModel {
+        val defaults = createDefault()
+        return copy(
+            defaultDashboardPeriod = defaults.defaultDashboardPeriod,
+            defaultFullPeriod = defaults.defaultFullPeriod,
+            defaultSubPartnersPeriod = defaults.defaultSubPartnersPeriod,
+            defaultPromoPeriod = defaults.defaultPromoPeriod,
+            defaultPlayerPeriod = defaults.defaultPlayerPeriod,
+            defaultSummaryPeriod = defaults.defaultSummaryPeriod,
+            defaultPaymentPeriod = defaults.defaultPaymentPeriod
+        )
+    }
+
+    /**
      * Call createDefault through the class name, as SettingsListingsModel.createDefault(). Each
      * call builds a new model, so changing one via copy() leaves other callers' defaults
      * untouched.
@@ -46,7 +77,8 @@
          * Every period defaults to YESTERDAY except payments, which use CURRENT_MONTH. Both
          * company fields start from CompanyListingModel.empty(), where the other listings use
          * createDefault(). The site and promo site each get their own MediaInfo.empty()
-         * call.
+         * call. withDefaultPeriods reads its periods from here, so a changed starting period
+         * applies there too.
          */
         fun createDefault() = SettingsListingsModel(
             defaultCurrency = CurrencyListingModel.empty(),
